The map of nearby customers does not say how near anything is. A customer's info window gives only the name and the address, and a venue's gives only the name, so a salesman choosing the next stop has to judge distances by eye from the zoom level. Please show the straight-line distance from the salesman's position in the info window text of every customer and every venue, in metres when close and in kilometres further away. Venue distances should follow the salesman's position when the customers are loaded again. Titles, icons and framing stay as they are.

The screen exists to answer which customers are close to me, yet the text on the markers never answers it. In the customer loop, the call to addGeneralMarker gets the coordinates, the customer name and the string built from R.string.CusListMapAddress, and nothing else that a reader could use to compare two stops. In showVenues each marker has a position, a title and an icon, with no snippet at all.

Everything needed for the number is already at hand. The loop parses both coordinates of each customer, and the task has the salesman's own position in its lat and lon fields. For venues, cLocation holds the position that the last customer load copied from mCurrentLocation, and each venue carries a Location. So this is a matter of computing and displaying, with no new request and no new data from the database.

One obstacle sits in the loop itself. It declares int locals called lat and lon for the microdegree values, and these hide the task's fields of the same name. If I passed lat and lon to a distance calculation there, I would compare the customer with a scaled copy of itself, and the compiler would not object. I therefore rename the locals to latE6 and lonE6, which leaves lat and lon meaning the salesman's position throughout the method.

I could use cLocation for the customers too, but the fields are the better choice. They belong to the task that fetched these rows and placed the salesman's own marker, so the distances agree with what that load draws even if a second load has meanwhile stored a newer position in cLocation. The venues have no such task behind them, so for them cLocation is the natural origin.

For the calculation I use Location.distanceBetween from the platform, which takes plain degrees and writes metres into an array. The alternative is distanceTo, but that needs a Location object per customer just to throw it away. A hand-written formula would be more code for less accuracy. The result is a straight line and not a driving route, which is good enough for ranking stops and needs no service.

The formatting rounds to the nearest ten metres before it picks the unit. A phone's position is rarely good to the metre, so a text like 347 m would promise too much. Rounding first also settles the boundary: 996 metres rounds to 1000 and so reads as 1.0 km, never as 1000 m. Anything under five metres reads as 0 m, which is honest for a customer at whose door the salesman is standing.

Take a salesman at 37.9720, 23.7360 and a customer at 37.9750, 23.7360. Under the present lines the info text is just the address string. The latitude difference of 0.003 degrees is about 333 metres, so under the new lines the text starts with 330 m, then a dash, then the same address string. A second customer at 37.9880 on the same longitude is about 1776 metres away and gets 1.8 km in front of the address. With a locale that writes decimal commas it reads 1,8 km, because the format uses the default locale.

I put the distance before the address because the address can be long. An info window probably shows the snippet on a single line and cuts it off, and a distance at the end would be the first thing lost. The address string itself is still built from the same resource with the same argument. The separator and the units are plain literals, so no new string resource is needed.

The venue side has four nearly identical addMarker calls that differ only in the icon. Writing the snippet four times would invite one of them to drift, so I fold them into one call and let a small method choose the icon from the section. The mapping is unchanged: food, drinks and coffee keep their drawables and any other section keeps the azure default. Position and title come from the same getters as today, and the check that skips venues which already have a marker remains.

There is a staleness problem to handle for venues. Since showVenues skips a venue that is already in venuesMap, its snippet would be fixed at the moment it was first drawn. CustomerListMapActivity calls refreshMap, and such a load can store a new position in cLocation while the old venue markers stay in the map's bookkeeping. So after the salesman's own marker is handled in onPostExecute, I go over venuesMap and set each snippet again. This sits before the null check on the result, because a failed customer query does not make the new position any less valid.

A null cLocation needs no extra guard. According to its own comment, a venue request without a stored location ends as an empty result, so there is no venue to measure until a location exists. With an empty list or an empty map neither loop does any work. I record this next to the field, since the distances now depend on it as well.

Customers without both coordinates are still skipped before any of this, so they neither get a marker nor a distance. Parsing each coordinate once into a double replaces two separate Double.valueOf calls per value. A coordinate that is not a number still throws at the first parse, at the same point in the loop as today. The bounds get the same truncated microdegrees as before, so the camera frames the same area.

Two things outside these lines still have to be checked. The fourth argument of addGeneralMarker is probably passed on as the marker's snippet, and any custom info window has to display it for the distance to appear. If the base map fragment clears the map during a reload, setSnippet would be called on markers that are already gone; that is probably harmless, but it deserves a try on a device. An info window that is open during a reload will probably keep its old text until it is opened again.

A test should pin down the formatting around its edges: a distance that rounds to 0 m, one that rounds to 990 m, one just below a kilometre that becomes 1.0 km, and a longer one under a locale with a decimal comma. For the markers, it should check that a customer's text begins with the distance and still ends with the address string, that each section keeps its icon, and that a venue drawn once reports a different distance after a load from another position.

@@ -32,6 +32,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -101,7 +102,8 @@
     private Spinner radiusSpinner;
     /**
      * Maps each drawn venue marker to its venue. showVenues checks its values to avoid drawing a
-     * venue twice, and clearVenues uses its keys to remove the markers.
+     * venue twice, updateVenueDistances rewrites the snippets of its keys, and clearVenues uses
+     * its keys to remove the markers.
      */
     private HashMap<Marker,FoursquareVenue> venuesMap;
     private LinearLayout foursquareLayout;
@@ -123,7 +125,8 @@
     /**
      * Copied from mCurrentLocation in GetCustomersAsyncTask.doInBackground. Until a load with a
      * location has run, getVenues hits null here and its catch turns the request into an empty
-     * result.
+     * result. The venue distances are measured from here too; there is no venue to measure before
+     * this is set.
      */
     private Location cLocation = null;
 
@@ -437,43 +440,68 @@
 
     /**
      * Must run on the UI thread because it adds markers to mMap. A venue that already has a marker
-     * is skipped. The icon follows the section: "food", "drinks" and "coffee" get their own
-     * drawables, and any other section gets the default azure marker.
+     * is skipped. The snippet shows how far the venue is from cLocation.
      */
     public void showVenues() {
 
         for (int i=0; i<venuesList.size(); ++i) {
-            if (venuesMap.containsValue(venuesList.get(i)))
+            FoursquareVenue venue = venuesList.get(i);
+            if (venuesMap.containsValue(venue))
                 continue;
-            Marker tmpMark;
-            if (venuesList.get(i).getSection().equals("food"))
-                tmpMark = mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(venuesList.get(i).getLocation().getLatitude(), venuesList.get(i).getLocation().getLongitude()))
-                                .title(venuesList.get(i).getName())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.foursquare_food))
-                );
-            else if (venuesList.get(i).getSection().equals("drinks"))
-                tmpMark =  mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(venuesList.get(i).getLocation().getLatitude(), venuesList.get(i).getLocation().getLongitude()))
-                        .title(venuesList.get(i).getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.foursquare_drink))
-                );
-            else if (venuesList.get(i).getSection().equals("coffee"))
-                tmpMark =  mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(venuesList.get(i).getLocation().getLatitude(), venuesList.get(i).getLocation().getLongitude()))
-                                .title(venuesList.get(i).getName())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.foursquare_coffee))
-                );
-            else tmpMark =  mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(venuesList.get(i).getLocation().getLatitude(), venuesList.get(i).getLocation().getLongitude()))
-                            .title(venuesList.get(i).getName())
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            Marker tmpMark = mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(venue.getLocation().getLatitude(), venue.getLocation().getLongitude()))
+                    .title(venue.getName())
+                    .snippet(getVenueDistance(venue))
+                    .icon(getVenueIcon(venue.getSection()))
             );
 
             // Recording the pair is what makes the containsValue check skip this venue on later
             // calls.
-            venuesMap.put(tmpMark, venuesList.get(i));
-        }
+            venuesMap.put(tmpMark, venue);
+        }
+    }
+
+    /**
+     * The icon follows the section: "food", "drinks" and "coffee" get their own drawables, and any
+     * other section gets the default azure marker.
+     */
+    private BitmapDescriptor getVenueIcon(String venueSection) {
+        if (venueSection.equals("food"))
+            return BitmapDescriptorFactory.fromResource(R.drawable.foursquare_food);
+        else if (venueSection.equals("drinks"))
+            return BitmapDescriptorFactory.fromResource(R.drawable.foursquare_drink);
+        else if (venueSection.equals("coffee"))
+            return BitmapDescriptorFactory.fromResource(R.drawable.foursquare_coffee);
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+    }
+
+    /**
+     * Measures the venues that are already drawn again from cLocation, because showVenues skips
+     * them. Must run on the UI thread.
+     */
+    private void updateVenueDistances() {
+        for (Marker tmpMarker : venuesMap.keySet())
+            tmpMarker.setSnippet(getVenueDistance(venuesMap.get(tmpMarker)));
+    }
+
+    private String getVenueDistance(FoursquareVenue venue) {
+        return formatDistance(cLocation.getLatitude(), cLocation.getLongitude(),
+                venue.getLocation().getLatitude(), venue.getLocation().getLongitude());
+    }
+
+    /**
+     * Returns the straight-line distance between two points given in degrees, rounded to 10
+     * meters: "330 m" below one kilometer, "1.8 km" from there on.
+     */
+    private String formatDistance(double fromLat, double fromLon, double toLat, double toLon) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+
+        // Rounding before the unit is chosen turns 996 meters into "1.0 km", not "1000 m".
+        int meters = Math.round(results[0] / 10) * 10;
+        if (meters < 1000)
+            return meters + " m";
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
     }
 
     /**
@@ -657,6 +685,9 @@
             if (lat != 0 || lon != 0)
                 addMyMarker(lat, lon, "", mySelf);
 
+            // Venues drawn before this load still show the distance from the previous position.
+            updateVenueDistances();
+
             // A null result means the failure entry could not be built, or that DatabaseFunctions
             // returned null.
             if (result == null) {
@@ -698,17 +729,21 @@
                         // Rows without both coordinates get no marker and do not widen the bounds.
                         if(customr.getCoordsX().equals("") || customr.getCoordsY().equals(""))
                             continue;
-                        // These locals hide the task's lat and lon fields. The cast truncates
-                        // toward zero: "37.9" becomes 37900000.
-                        int lat = (int) (Double.valueOf(customr.getCoordsX())*1e6);
-                        int lon = (int) (Double.valueOf(customr.getCoordsY())*1e6);
-
-                        max_lat = Math.max(lat, max_lat);
-                        max_lon = Math.max(lon, max_lon);
-                        min_lat = Math.min(lat, min_lat);
-                        min_lon = Math.min(lon, min_lon);
-
-                        addGeneralMarker(Double.valueOf(customr.getCoordsX()), Double.valueOf(customr.getCoordsY()), customr.getCustomerName(), mActivityContext.getString(R.string.CusListMapAddress, customr.getAddress()), customr);
+                        double cusLat = Double.valueOf(customr.getCoordsX());
+                        double cusLon = Double.valueOf(customr.getCoordsY());
+                        // The cast truncates toward zero: "37.9" becomes 37900000.
+                        int latE6 = (int) (cusLat*1e6);
+                        int lonE6 = (int) (cusLon*1e6);
+
+                        max_lat = Math.max(latE6, max_lat);
+                        max_lon = Math.max(lonE6, max_lon);
+                        min_lat = Math.min(latE6, min_lat);
+                        min_lon = Math.min(lonE6, min_lon);
+
+                        // The distance comes first, so a long address cannot push it out of sight.
+                        String snippet = formatDistance(lat, lon, cusLat, cusLon) + " - "
+                                + mActivityContext.getString(R.string.CusListMapAddress, customr.getAddress());
+                        addGeneralMarker(cusLat, cusLon, customr.getCustomerName(), snippet, customr);
                     }
                     // The padding of 50 is in pixels and keeps the outermost markers away from the
                     // map edges.
